The refresh icon spins whenever a touch that began on the button is lifted, even after the finger has slid far off the button. The button itself no longer counts that as a click, so the spin suggests a refresh that never happens. Only lifts that would click should spin.

Today onTouchEvent sets `tracking` on ACTION_DOWN and clears it only on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. ACTION_MOVE falls into the default branch, so nothing happens while the finger moves. The comment in the ACTION_UP branch admits the result: sliding off the view does not clear tracking, so any lift after a down calls rotateIcon. The event is still passed to `super.onTouchEvent`, and the framework's View handling drops the pressed state once the finger leaves the view by more than the touch slop. A lift after that produces no click. The icon and the click therefore disagree. The user sees the refresh animation, but no refresh listener runs.

I want tracking to end at the same point where the frame stops treating the gesture as a press. So in ACTION_MOVE I clear `tracking` when the touch lies outside the view's bounds grown by the scaled touch slop from ViewConfiguration. That uses the same test the framework applies: x and y must be at least minus the slop, and below width or height plus the slop. I could use the plain view bounds, but then a finger just past the edge would still click with no spin. I could also watch the pressed state inside setPressed, but that also changes for reasons outside this gesture, and the down handling may pre-press with a delay. Matching the slop test keeps the two behaviours in step without depending on timing.

Like the framework, once tracking is cleared it stays cleared if the finger comes back inside, because pressed is not restored either. The check runs only while tracking, to avoid repeated work. The stale comment in the ACTION_UP branch goes, and the file gains an import for ViewConfiguration. Callers only look the view up by id, so nothing they rely on changes. A test should cover three cases: a down, a move well outside, and an up gives no animation; a move within the slop still animates; a plain tap still animates.

Take a 100 by 40 pixel button, with a touch slop of 8 pixels as an example. Down at (50, 20), move to (50, -30), then up. Today the icon spins. With the new lines -30 is below -8, tracking is cleared, and it does not spin. Down at (50, 20), move to (50, -5), then up: the point is still within the slop, so the icon spins in both cases, as the click still does.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -58,11 +59,20 @@
                 // 按下
                 this.tracking = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view by more than the touch slop ends tracking, matching the point
+                // at which the frame drops its pressed state and no longer counts a click.
+                if (this.tracking) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                    if (x < -slop || y < -slop || x >= this.getWidth() + slop || y >= this.getHeight() + slop)
+                        this.tracking = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 抬起
                 if (this.tracking) {
-                    // Sliding off the view does not clear tracking, so lifting anywhere after a
-                    // down still spins the icon.
                     this.rotateIcon();
                     this.tracking = false;
                 }
